The vote arrow tests check a user without downvote permission only once, partway through a longer test, on a row whose arrows were set only while it was being built. Authors' own reasons are checked only for a user who has downvote permission. I want explicit signed-in checks for a user without downvote permission, both as a voter and as an author, so those rules are pinned down on their own.

The tests build a row through arrows(), which parses a rival, creates a user, wires the request to an adapter and an inflated row, and calls setVoteButtonVisibility once. A test that wants the signed-in rules then has to call signIn() and setVoteButtonVisibility itself. The signed-in test does this for a user with permission and walks through voteByUser 1, -1 and no vote. At the end it builds a second row for a user without permission, from "{votes: -2}". It takes that row's arrows from the single call inside arrows(). Any signed-in state there is probably left over from the earlier signIn() in the same test. So the rule that the down arrow stays hidden without downvote permission is only checked as a side effect of test order. The author rule, meanwhile, is only checked with downvote permission set to true.

I want a small helper next to signIn() that calls arrows(), signs in and calls setVoteButtonVisibility again, then returns the request. It does by name what the existing tests already do by hand. I am keeping arrows() as it is. The signed-out test relies on its single call being made before any sign-in, and its comment says so, so folding the sign-in into arrows() behind a flag would blur that. I am also leaving the existing tests untouched. They keep every check they make today; the new cases only add coverage.

With the helper, I add two tests. The first builds "{votes: -2}" for a user without permission and signs in explicitly. It expects View.VISIBLE for the up arrow and View.INVISIBLE for the down arrow, with the count in VOTE_DOWN_COLOR. Today that row's arrows come only from the call made while the row is built. Under the new test they are recomputed after an explicit sign-in, and the expected values are the same: up visible, down hidden. The second sets the user name on FacebookAuth before building the row, as the existing author test does. The reason is "{votes: 3, added_by: {name: ...}}" with the same name, and the user has no downvote permission. It expects both arrows View.INVISIBLE. Losing downvote permission should never bring back an arrow that authorship hides.

In the new author test I use a neutral placeholder name instead of repeating the one the existing test uses. The check only depends on the two names matching. The user name set on FacebookAuth probably persists across tests, like the session. The existing author test already leaves it set, so the new test sets its own name before building the row rather than relying on order.

Both expectations follow from rules the file's own comments state: without downvote permission the down arrow stays hidden, and authors get no arrows on their own reasons. So the new cases sharpen behaviour that is already claimed rather than inventing new behaviour.

@@ -52,6 +52,15 @@
         Session.openActiveSession(activity, true, null);
     }
 
+    // Builds the row, signs in and sets the arrows again, so they follow the signed-in rules for
+    // the user's vote and permission.
+    private VoteRequest signedInArrows(String reason, boolean downvotePermission) {
+        VoteRequest request = arrows(reason, downvotePermission);
+        signIn();
+        request.setVoteButtonVisibility();
+        return request;
+    }
+
     @Test
     public void signedOutOnlyTheUpArrowShows() {
         // Even with the user's upvote and downvote permission, a signed-out user sees only the up
@@ -97,4 +106,21 @@
         request.setVoteButtonVisibility();
         assertArrows(request, View.INVISIBLE, View.INVISIBLE);
     }
+
+    @Test
+    public void signedInWithoutDownvotePermissionOnlyTheUpArrowShows() {
+        // After an explicit sign-in, a user without downvote permission and without a vote of
+        // their own sees only the up arrow, and a negative total is drawn in VOTE_DOWN_COLOR.
+        VoteRequest request = signedInArrows("{votes: -2}", false);
+        assertArrows(request, View.VISIBLE, View.INVISIBLE);
+        assertEquals(ReasonArrayAdapter.VOTE_DOWN_COLOR, request.votesTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void authorsWithoutDownvotePermissionGetNoArrowsEither() {
+        // Missing downvote permission does not bring back an arrow on the author's own reason.
+        FacebookAuth.getInstance().setUserName("Test Author");
+        VoteRequest request = signedInArrows("{votes: 3, added_by: {name: 'Test Author'}}", false);
+        assertArrows(request, View.INVISIBLE, View.INVISIBLE);
+    }
 }
